The album details screen is meant to show photos under the day they were taken, but the test pictures can only ever be put on one fixed day. Nothing therefore checks that photos from different days stay apart. I want that covered: an album with pictures from two days should show each day under its own date, with the right photos in it.

The addPictures helper takes an album id and a count, and writes the literal 1772413200L as the dateline of every photo. Its own comment says that this puts them all in the same day group. A test that relies on the helper therefore cannot produce a second day, however often it calls it. A screen that ignored the date and piled everything into one group would look correct for any set of pictures the helper creates by itself.

The missing piece is a choice of day, so the helper should accept a dateline. I keep the two-argument form, which passes on the same 1772413200L, because its callers only want pictures on the sample day and should not have to repeat a timestamp. Updating stored rows after inserting them would also work, but it would rest on how the store hands back its objects, while a parameter sets the value before insert. The helper is private, so no other class is affected. The edit and manage tests use only open and rows, and neither needs to change.

Take two calls, one for 2 pictures and one for 1. Today both write 1772413200, so the three photos share one dateline and can only make one day. With the parameter, the first call keeps 1772413200 and the second passes 1772499600, exactly 24 hours later. In UTC those fall on 2026-03-02 and 2026-03-03. I format the expected dates with SimpleDateFormat in the default zone rather than hard-coding them, since the calendar day depends on where the test runs.

The new case first clears the photos of album 1, as the tapped-photo test does, so that only the three known pictures remain. The small numbers are deliberate: each day should fit on a single row, so two rows mean that the second day starts its own row instead of filling up the first. Different counts per day also matter, because equal ones would hide photos filed under the wrong date. I expect the groups and the rows to come in the same order, which is probably how the adapter walks the list, and the test ties them together by position.

I do not want this test to decide whether the newest or the oldest day comes first, because that is a separate question. It reads both displayed dates, finds which position holds the first day, and then requires the other position to hold the next day. If neither row shows the first date, the lookup falls to position 1 and the date comparison fails there, so the flexibility does not let a wrong label through. What the test pins down is two groups, two rows, both dates, and 2 and 1 photos under them. The comment on the shared dateline has to change too, since it now holds per call and not for every added picture.

@@ -66,6 +66,11 @@
 
     /** Puts uploaded pictures into an album, taken on the day of its first sample photo. */
     private void addPictures(long aid, int count) {
+        addPictures(aid, count, 1772413200L);
+    }
+
+    /** Puts uploaded pictures into an album, all taken at the given time in seconds. */
+    private void addPictures(long aid, int count, long dateline) {
         for (int i = 0; i < count; i++) {
             JsonObject photo = new JsonObject();
             photo.addProperty("aid", aid);
@@ -77,8 +82,8 @@
             String url = server.store.saveFile("AAAA");
             photo.addProperty("pic", url);
             photo.addProperty("thumb", url);
-            // Every added picture shares one dateline, which puts them all in the same day group.
-            photo.addProperty("dateline", 1772413200L);
+            // The pictures of one call share the dateline, which puts them all in the same day group.
+            photo.addProperty("dateline", dateline);
             server.store.insert("photos", "id", photo);
         }
     }
@@ -106,6 +111,35 @@
         // with the same date.
         assertEquals(1, activity.detailsEntity.data.list.size());
         assertEquals(45, activity.detailsEntity.data.list.get(0).list.size());
+    }
+
+    @Test
+    public void photosOfDifferentDaysAreShownUnderTheirOwnDates() {
+        // Without the sample photos, three pictures remain; they would fit one row if the days
+        // were not kept apart.
+        server.store.where("photos", "aid", 1L).forEach(photo -> server.store.remove("photos", photo));
+        long firstDay = 1772413200L;
+        long nextDay = firstDay + 24 * 60 * 60;
+        addPictures(1, 2, firstDay);
+        addPictures(1, 1, nextDay);
+        SchoolAlbumDetailsActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.lv_list);
+
+        assertEquals(2, activity.detailsEntity.data.list.size());
+        assertEquals(2, rows(list).getCount());
+        String[] shown = new String[2];
+        for (int i = 0; i < shown.length; i++) {
+            TextView day = rows(list).getView(i, null, list).findViewById(R.id.tv_album_time);
+            shown[i] = day.getText().toString();
+        }
+        // Which day comes first is not this test's concern, so the first day is looked up.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String firstDate = format.format(new Date(firstDay * 1000));
+        int first = shown[0].equals(firstDate) ? 0 : 1;
+        assertEquals(firstDate, shown[first]);
+        assertEquals(format.format(new Date(nextDay * 1000)), shown[1 - first]);
+        assertEquals(2, activity.detailsEntity.data.list.get(first).list.size());
+        assertEquals(1, activity.detailsEntity.data.list.get(1 - first).list.size());
     }
 
     @Test
